The chips that show the applied advanced search criteria get their labels wrong when a text is empty rather than null. An empty formatted text hides the raw one, so a chip can read "Status: " although a usable search text exists. When both texts are empty, the separator is left dangling, and a criterion with nothing to show becomes an empty chip. Blank texts should count as missing: use the raw text when the formatted one is blank, show the separator only between two real parts, and draw no chip without a label. Labels that are correct today must stay the same.

SearchCriteriaList draws one AssistChip per SearchCriteria. The label has two parts: columnNameFormatted falling back to columnName, and searchTextFormatted falling back to searchText. The two results go through listOfNotNull and are joined with ": ". The intent is clear: prefer the formatted value, use the raw one when there is none, and leave out whatever is missing.

The weakness is in what the code accepts as missing. The elvis operator moves to its right-hand side only for null, and listOfNotNull drops only null. An empty string, or one made only of spaces, counts as a present value in both places. It therefore wins over the raw value first, and then takes its place in the join as if it had something to say.

A concrete case shows the first effect. Take a criterion with columnNameFormatted "Status", searchTextFormatted "" and searchText "open". Under the present lines the second part is the empty string, because it is not null, and the label becomes "Status: ". The raw "open" is never looked at, so the user sees a filter on status without learning which status. With blank treated as missing, the same criterion gives "Status: open".

The second effect appears when no text is available at all. With the name "Status" and both texts empty, today's label is again "Status: ", with the separator pointing at nothing. If both texts are null, the same criterion gives just "Status", which is clearly the better result. There is no reason for null and empty to look different to the user, so the blank case should also give "Status".

The third effect is the empty chip. If all four values are null, listOfNotNull returns an empty list, joinToString returns an empty string, and the chip is drawn with an empty Text inside. It can still be tapped, but it tells the user nothing. If all four are empty strings, the result is worse, because the label is then the bare separator.

I want the fallback rule in one place, since the name and the text need exactly the same one. A small private function, firstNonBlank, takes the formatted and the raw value and returns the first that is not blank, or null when neither is. Once the blanks have become null there, the rest of the label code only has to deal with null, which keeps it simple.

criteriaLabel then puts the two parts together. If the name is missing it returns the text, if the text is missing it returns the name, and otherwise it joins them with ": ". When both are missing, the first branch returns the text, which is null, so the function answers null for a criterion with nothing to show. That null is more useful than an empty string, because the caller cannot draw it by accident.

A smaller repair would keep the expression where it is and append takeIf with isNotBlank to each operand. That fixes the wrong texts, but it repeats the check four times inside a label lambda, and it does not help with the empty chip. By the time the label lambda runs, the AssistChip around it already exists, so the decision to skip a criterion has to come earlier.

For that reason I build the labels before the FlowRow, with mapNotNull over selectedCriteria. Criteria without a label drop out there, the others keep their order, and the loop inside the row deals only with strings that can be shown. The row itself is still emitted when no labels remain, exactly as it is today for an empty list, so I do not alter what the surrounding layout receives in that case.

Dropping a chip does remove one place to tap, so I checked what that costs. Every chip calls the same onInteraction and does not say which criterion it stands for, so any remaining chip opens the same advanced search. Only when every criterion is blank does the row offer nothing to tap. The screen probably has another way into the advanced search, but that still has to be checked. An unlabelled chip is a poor entry point in any case.

I use isNullOrBlank rather than isNullOrEmpty, because a value of spaces looks just as empty on a chip as a zero-length one. I do not trim values that do have content. If the formatted text is "Open " with a trailing space, it passes through as it stands, because cleaning up formatting is not this function's job and would alter labels that nobody needs altered.

Labels that are right today come out the same. With "Status" and "Open" both formatted, the old expression and the new function both give "Status: Open". A null formatted text with the raw text "open" still gives "Status: open", and two null names with the text "Open" still give "Open" alone. The signature of SearchCriteriaList is untouched, so its callers need no adjustment.

The comments have to follow the behaviour. The one above the loop says that nulls are dropped before joining, which would now describe only part of the rule and would sit in the wrong place. I move the explanation of labels to criteriaLabel, and leave only the remark about onInteraction beside the loop. The KDoc of SearchCriteriaList and the overview at the top of the file should also mention that a criterion without a label gets no chip.

Tests can aim at criteriaLabel directly, which is why I make it internal rather than private. They should pin down the blank formatted text with a usable raw one, the same for the name, both texts blank, both names blank, and everything blank giving null. One case with spaces only guards the choice of isNullOrBlank. A Compose test on SearchCriteriaList can then pass one labelled and one blank criterion, expect a single chip, and check that tapping it calls onInteraction.

@@ -5,6 +5,10 @@
  * ids from the shared operation state and leaves through the view model. Search mode is a
  * controlled field whose text lives with the caller: changes go out through onSearchQueryChanged
  * and come back as searchQuery, and the keyboard's search key calls onSearchTriggered.
+ *
+ * The applied advanced search criteria are drawn as chips. A chip's label is made of a name and a
+ * text, each taken from its formatted or its raw value; null and blank values both count as
+ * missing, and a criterion with nothing to show gets no chip.
  */
 package com.zoho.finance.module.task.list.ui.search
 
@@ -116,28 +120,60 @@
     }
 }
 
-/** The applied advanced search criteria as chips; tapping one reopens the advanced search. */
+/**
+ * The applied advanced search criteria as chips; tapping one reopens the advanced search.
+ *
+ * The chips keep the order of [selectedCriteria]. A criterion for which [criteriaLabel] finds
+ * nothing to show is left out, since its chip would be an empty outline.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SearchCriteriaList(selectedCriteria: List<SearchCriteria>, onInteraction: () -> Unit) {
+    // The labels are built before the row, because a criterion without one has to be skipped before
+    // its chip is created; inside the chip's label it would be too late.
+    val labels = selectedCriteria.mapNotNull { criteria -> criteriaLabel(criteria) }
     FlowRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-        // Each label prefers the formatted name and text over the raw ones and drops nulls before
-        // joining, giving "Status: Open", or just "Status" when both texts are null; every chip
-        // calls the same onInteraction without saying which one was tapped.
-        selectedCriteria.forEach { criteria ->
+        // Every chip calls the same onInteraction without saying which one was tapped.
+        labels.forEach { labelText ->
             AssistChip(
                 onClick = onInteraction,
-                label = {
-                    Text(
-                        listOfNotNull(
-                            criteria.columnNameFormatted ?: criteria.columnName,
-                            criteria.searchTextFormatted ?: criteria.searchText
-                        ).joinToString(": ")
-                    )
-                },
+                label = { Text(labelText) },
                 modifier = Modifier.padding(end = 8.dp)
             )
         }
+    }
+}
+
+/**
+ * The chip label of one criterion, or null when it has neither a name nor a text to show.
+ *
+ * The formatted name and text are preferred over the raw ones. The separator appears only between
+ * two parts that are both present:
+ * - name "Status" and text "Open" give "Status: Open";
+ * - name "Status" without a text gives "Status";
+ * - text "Open" without a name gives "Open".
+ */
+internal fun criteriaLabel(criteria: SearchCriteria): String? {
+    val name = firstNonBlank(criteria.columnNameFormatted, criteria.columnName)
+    val text = firstNonBlank(criteria.searchTextFormatted, criteria.searchText)
+    return when {
+        // Also covers the criterion with nothing to show: text is then null as well.
+        name == null -> text
+        text == null -> name
+        else -> "$name: $text"
+    }
+}
+
+/**
+ * The formatted value, or the raw one when the formatted value is null or blank; null when both
+ * are. A value with content is returned as it stands, without trimming.
+ */
+private fun firstNonBlank(formatted: String?, raw: String?): String? {
+    return when {
+        // An elvis operator would not do here: it lets an empty formatted value hide the raw one.
+        !formatted.isNullOrBlank() -> formatted
+        !raw.isNullOrBlank() -> raw
+        else -> null
     }
 }
 
